A tile in the casino lobby can show things that belong to a game it no longer displays. If a tile is given another game without being unbound first, the jackpot label keeps following the earlier game, and that game's video can carry on and hide the new game's image. Even after a proper unbind, the old amount and label colour can remain. Make the label and video always match the current game. The label should stay hidden until an amount for that game is known, and use the layout's own background when the game has no colour.

GameTileBinder connects one set of views to one game at a time, but it does not record which game that is. The only state it keeps between calls is subscriber, and bind uses it only to avoid registering a second ticker listener. Everything else comes from the element argument, and the listener closes over the element of the call that created it.

That closure causes the main fault. The listener is created only when subscriber is null, so a second bind without an unbind in between leaves the first listener in place. It goes on comparing it.gameName with the name of the first game. The comment above the block admits this by requiring unbind to run before another game is given, so correctness depends on every caller keeping to a call order that the binder never checks.

Take a tile bound to a game named GameA and then, without unbind, to GameB, followed by an update with one item whose gameName is GameA. Under the present lines the filter matches, the amount is formatted and the label becomes VISIBLE over GameB's image. Under the new lines the listener reads boundGame, which is GameB. The name filter finds nothing, and unless a skin-wide item fits GameB the label is set to GONE.

Correct use of unbind does not solve everything either. When a game has a progressiveBackgroundColor, bind sets the colour but leaves the visibility and text of viewProgressiveBackground alone. If the view was last used for a game with a jackpot, the old amount stays on screen under the new game until an update arrives. The opposite case is also wrong. A game without a colour hides the label in bind, but a matching update shows it again, still with the background colour of the earlier game.

The video has the same weakness. Suppose a tile is bound to a game with the pattern "x/r%s_w%s", so "x/25_444" starts to play, and is then bound to a game with no pattern. At present bind makes the image VISIBLE and viewGameVideo GONE, but it does not stop the player. If onLoad(true) arrives afterwards, the callback hides the image as well, and the tile shows neither. In the new lines bind stops the player when the game changes, and the callback hides the image only if the bound game has a videoUrlPattern.

The natural remedy is to make the current game explicit state. I keep it in boundGame, set it at the start of bind and clear it in unbind. Setting it early matters, because both the video callback and the ticker listener read it, and either might be called synchronously from play or subscribe.

A simpler alternative would be to call unbind at the top of bind. I decide against it because each repeated bind would then drop the subscription and register again, and the label would be empty until the next update even when the amount is already known. Keeping one listener per binding period and letting it look up the game avoids both costs, and the subscriber check still does its job.

To fill the label immediately on a rebind, the binder has to remember the last list the ticker delivered. I store the whole list, not only the matching items, because the next game needs different entries from it. The present listener already hides the label when an update has no match, so it treats each list as complete, and reusing the latest list follows the same reading. I keep the reference without copying it, since a copy per tile per update is wasteful. If the ticker reuses its list, the binder probably just sees newer amounts.

Matching and display move out of the listener into their own functions, because bind now needs them as well. The rule itself stays the same: items with the game's exact name come first, and only when there are none do items with the same gameSkin and an empty gameName count. Formatting still happens only for a non-empty match, and visibility is now decided in this one place. The separate GONE for games without a colour is therefore no longer needed.

On the first bind after construction or unbind, the remembered list is empty, so the label is hidden before the listener subscribes. That is a visible change for a game with a colour whose label starts out visible in the layout: it stays hidden until an amount arrives. If no progressive ticker is registered, it stays hidden throughout, which is better than a coloured strip with no amount.

The background needs some care. The binder reads the label's own background at construction and restores it for games without a colour. However, setBackgroundColor modifies the existing drawable in place when that drawable is already a ColorDrawable, which would recolour the saved default too. I therefore assign a new ColorDrawable for each coloured game, so the saved drawable is never altered. This assumes that a binder is built around views that no other binder has coloured yet, which still has to be checked where views might outlive their binder.

unbind must clear both new pieces of state. Dropping boundGame means a late load callback can no longer hide the image of an idle tile. Dropping the list matters because the binder receives no updates while it is unsubscribed, so amounts kept across that gap could be out of date when the next game is bound. Repeating bind with the same instance does not trigger the extra stop, and its label is refreshed from the list already held.

The constructor and the signatures of bind and unbind stay as they are, so the carousel, lobby, in-game navigation, suggested games and search adapters need no adjustment. They already call both bind and unbind, and they benefit from the label being reset between games. The comments that demand an unbind before every new game become false, so they have to describe the new contract instead.

Tests should bind two games in a row without unbind and check that only the second game's items affect the label, both immediately from the last update and on the next one. They should also check that only one subscription is made. Further cases are a coloured game followed by one with no colour, where the layout background must return, and a game with a video followed by one without, where a late onLoad(true) must leave the image VISIBLE. Finally, an unbind followed by a new bind should leave the label GONE until an update matches the new game.

@@ -3,8 +3,10 @@
  * subscribed to progressive jackpot updates. bind greys out unavailable games and starts a video
  * built from the game's URL pattern. It colours the jackpot label and, on the first call after
  * construction or unbind, registers a listener with the progressive jackpot ticker that fills or
- * hides that label. unbind stops the video and removes the listener, so the next bind subscribes
- * again. handleUnavailableGame fades a message in and out while blocking clicks on the parent,
+ * hides that label for whichever game is bound at the time. Another game may be bound without an
+ * unbind in between: the earlier video is stopped and the label switches to the new game. unbind
+ * stops the video, removes the listener and forgets the game, so the next bind subscribes again.
+ * handleUnavailableGame fades a message in and out while blocking clicks on the parent,
  * then tracks the click.
  */
 package com.velnedex.core.legacy.lobby.casino.adapter.tiles
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,19 +40,38 @@
         val viewGameVideo: VideoView) {
 
     /**
+     * The game the tile shows now, or null before the first bind and after unbind. The video
+     * callback and the ticker listener read it on every call instead of capturing a game.
+     */
+    private var boundGame: CasinoGame? = null
+
+    /**
+     * The last list delivered by the ticker since subscribing. It lets bind fill the label for
+     * another game at once, without waiting for the next update.
+     */
+    private var latestJackpotItems: List<JackpotItem> = emptyList()
+
+    /**
+     * The label's background from the layout, put back for games that define no colour.
+     */
+    private val defaultLabelBackground: Drawable? = viewProgressiveBackground.background
+
+    /**
      * Hides the still image once the video reports it has loaded, so the video shows instead; bind
-     * sets the image back to VISIBLE on every call.
+     * sets the image back to VISIBLE on every call. A late report is ignored when the bound game
+     * has no video, because the image is then all the tile can show.
      */
     private val videoCallback: VideoPlayHelper.Callback = object : VideoPlayHelper.Callback {
         override fun onLoad(isLoaded: Boolean) {
             val oldVisibility = viewGameImage.visibility
-            if (isLoaded && oldVisibility != View.GONE) viewGameImage.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Created once per binder and reused for every bind, so unbind must stop it before the tile
-     * shows another game.
+            val hasVideo = boundGame?.videoUrlPattern != null
+            if (isLoaded && hasVideo && oldVisibility != View.GONE) viewGameImage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Created once per binder and reused for every bind, so it is stopped by unbind, or by bind
+     * when the tile moves straight on to another game.
      */
     private val videoPlayer = VideoPlayHelper(viewGameVideo, videoCallback)
 
@@ -62,6 +85,13 @@
      * With applyFilter false the image keeps whatever colour filter it already had.
      */
     fun bind(element: CasinoGame, applyFilter: Boolean = true, videoType: String = "25") {
+        if (boundGame !== element) {
+            // Still bound to another game, so its video must not run on under this one.
+            if (boundGame != null) videoPlayer.stop()
+            // Set before anything is started, because the callbacks below rely on it.
+            boundGame = element
+        }
+
         if (applyFilter) {
             val filter: ColorMatrixColorFilter? = if (element.available) {
                 null
@@ -90,30 +120,26 @@
         }
 
 
-        element.progressiveBackgroundColor?.let {
-
-                val color = Color.parseColor(convertToAlphaProgressiveColor(checkColor(it.trim())))
-                viewProgressiveBackground.setBackgroundColor(color)
-
-        } ?: viewProgressiveBackground.run { visibility = View.GONE }
-
-        // The listener captures the element from this call, so unbind must run before the binder
-        // is given another game, or updates keep matching the earlier one.
+        val labelColor = element.progressiveBackgroundColor?.let {
+            Color.parseColor(convertToAlphaProgressiveColor(checkColor(it.trim())))
+        }
+        // A new drawable each time: setBackgroundColor would recolour an existing ColorDrawable in
+        // place, and that could be the default kept for games without a colour.
+        viewProgressiveBackground.background =
+                if (labelColor != null) ColorDrawable(labelColor) else defaultLabelBackground
+
+        // Shows the amount already known for this game, or hides the label until one arrives.
+        updateJackpotLabel()
+
+        // The listener looks up the bound game on each update, so one listener serves every game
+        // bound until unbind.
         if (subscriber == null) {
             subscriber = object : OnTickerUpdateListener {
                 override fun onTickerUpdate(owner: JackpotTicker,
                                             jackpotItems: List<JackpotItem>,
                                             isNeedRefreshAll: Boolean) {
-
-                    // Match by game name, falling back to skin-wide jackpots that carry no game name
-                    jackpotItems.filter { it.gameName.equals(element.name, ignoreCase = false) }
-                            .let { it.ifEmpty { jackpotItems.filter { it.gameSkin.equals(element.gameSkin, ignoreCase = false) && it.gameName.isNullOrEmpty() } } }
-                            .let {
-                                // Only a non-empty match is formatted; with no match the label is
-                                // hidden even when a background colour was set.
-                                if (it.isNotEmpty()) JackpotFormatterUtils.format(it, viewProgressiveBackground)
-                                viewProgressiveBackground.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                            }
+                    latestJackpotItems = jackpotItems
+                    updateJackpotLabel()
                 }
             }.apply {
                 // If no progressive ticker is registered, the listener is stored but never called.
@@ -154,6 +180,26 @@
         }
     }
 
+    /**
+     * Only a non-empty match is formatted; with no match the label is hidden even when a
+     * background colour was set.
+     */
+    private fun updateJackpotLabel() {
+        val matchingItems = boundGame?.let { findJackpotItems(it) }.orEmpty()
+        if (matchingItems.isNotEmpty()) JackpotFormatterUtils.format(matchingItems, viewProgressiveBackground)
+        viewProgressiveBackground.visibility = if (matchingItems.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Matches by game name, falling back to skin-wide jackpots that carry no game name.
+     */
+    private fun findJackpotItems(game: CasinoGame): List<JackpotItem> {
+        val itemsByName = latestJackpotItems.filter { it.gameName.equals(game.name, ignoreCase = false) }
+        return itemsByName.ifEmpty {
+            latestJackpotItems.filter { it.gameSkin.equals(game.gameSkin, ignoreCase = false) && it.gameName.isNullOrEmpty() }
+        }
+    }
+
     fun unbind() {
         videoPlayer.stop()
         subscriber?.let {
@@ -163,5 +209,9 @@
         // Cleared even when no ticker was found, so the next bind always creates and subscribes a
         // new listener.
         subscriber = null
+        boundGame = null
+        // No updates arrive while unsubscribed, so these amounts could be out of date by the next
+        // bind.
+        latestJackpotItems = emptyList()
     }
 }
